On the search screen the sort badge and the space badge always look the same, whether the search is at its defaults or narrowed to one space and sorted by date. A user can easily miss why results look thin. Getting back also means undoing each choice separately, and every step runs its own search.

Badges whose setting differs from the default (relevance, whole network) should stand out with their two greys swapped. The screen should also be able to put back either one setting or both at once, with a single search, and none when nothing differs.

The badges are built by filterBadge, which takes a text and a tag and nothing else. Its colours are fixed: MNColor.grey_1 for the foreground and MNColor.grey_7 for the background. Both the sort badge and the space badge go through it, so neither can show whether its setting is the ordinary one or something the user has picked. The text does change, since the space name depends on Network.isCurrent(spaceId), but a reader has to know what the default is called to notice that.

The way back is the second half of the same gap. Assigning spaceId runs refreshSearch from its setter, and setSort stores the sort and runs refreshSearch too. Each is right for a single choice. Undoing both through them costs two searches, and the first of those combines one restored setting with one that is about to be dropped, so its results are of no use to anyone.

Before anything can be marked or undone, the model needs a clear notion of default. For the space it already exists: Network.isCurrent(spaceId) decides whether the badge shows the network's name, so a space filter is simply the opposite of that. For the sort it is only implied by currentSearchSortType starting at RELEVANCE_SORT. I give that value a name of its own, DEFAULT_SORT, and start the property from it, so the starting point and the comparison cannot drift apart.

From there two small read-only properties answer the question per setting, isSpaceFiltered and isSortChanged, and hasActiveFilters joins them. They are computed on each read rather than stored. Both spaceId and currentSearchSortType can be assigned from outside, and a stored flag would need updating on every such path. A getter has nothing to forget.

For the look I swap the two greys already in use instead of bringing in a new colour. An active badge gets grey_7 on grey_1, an inactive one keeps grey_1 on grey_7. That keeps whatever contrast the pair has today and needs nothing from the palette that I would have to verify. The arrow icon is passed as a resource without a colour of its own here; it probably follows the foreground colour, and that is worth a look on a device.

Take a concrete case: the current network has id 1, the user has picked space 42 and sorts by DATE_SORT. Under the present lines both badges come out as grey_1 on grey_7, exactly as they would with space 1 and RELEVANCE_SORT. With the new lines isSpaceFiltered and isSortChanged are both true and both badges come out as grey_7 on grey_1. If only the sort differs, only the sort badge is swapped.

Resetting everything is mostly a matter of order. currentSearchSortType is a plain property, so writing it starts no search, whereas writing spaceId does. If resetFilters stores the default sort first and then assigns Network.current().id to spaceId, the one search started by the setter already finds both values in place. The reverse order would search the whole network with the old sort and need a second run to correct it. Since that order carries the behaviour, it deserves a short comment.

In the example above, doing it by hand with setSort(RELEVANCE_SORT) and then spaceId = 1 calls refreshSearch twice, the first time still in space 42. resetFilters calls it once, with space 1 and relevance, and returns true. A second call straight after finds hasActiveFilters false, returns false and starts no search at all. Going through the setter also keeps highlightedHashtags on the same space, because the setter passes the value on.

I considered pulling space and sort into one combined value with a single apply step. It would make the single search obvious, but it means rewriting spaceId and currentSearchSortType, both of which other code relies on: one action assigns spaceId directly, and the fragment passes DATE_SORT to setSort. The existing setter already gives what is needed once the order is right, so the larger restructuring buys nothing here.

Undoing both is not always what someone wants. A user who searches space 42 by date may want relevance back and still stay in that space. The badges already carry tags, "sort" and "space_filter", so resetFilter takes a tag and puts back only the matching setting. A badge handler receives the BadgeModel and can probably pass its tag straight on. The two strings become constants with the same values, so any code comparing tags keeps matching.

Both reset functions return whether there was something to put back. That suits a gesture or a button that should only react when it has an effect, and it keeps a needless reload from happening at the defaults. An unknown tag falls into the same branch as a setting that is already at its default and yields false. Throwing there would be harsh for a value that merely comes from some other badge.

One edge case is a sort that is neither of the two constants. isSortChanged compares with DEFAULT_SORT through the data class, so a separately built SearchSort with the same type and order counts as the default, and anything else counts as changed. Another is a screen opened from inside a space: that space is treated as a filter and a reset widens the search to the whole network. I think that is right, because the badge already presents the network as the unfiltered case.

What remains outside is the wiring. SearchModelFactory fills the badge list from buildBadges, so the swapped colours reach the screen whenever the list is filled. After a reset the badges have to be rebuilt just as after a sort or space change; where that happens today still has to be checked, and whichever control calls the reset needs the same step. Until one does, the reset functions are simply available and the colours are the only visible difference.

A test should pin the colours for each of the four combinations of default and changed settings, since a slip there would mark the wrong badge. It should also count searches: one for resetFilters with both settings changed, none at the defaults. For resetFilter I would check that "sort" leaves the space alone, that "space_filter" leaves the sort alone, and that an unknown tag returns false and touches neither.

@@ -27,6 +27,7 @@
 /**
  * State of the search screen: the search term, the space searched in, the sort, the badges that
  * show and change the sort and the space, and the highlighted hashtags shown before a search.
+ * The sort and the space can be put back to their defaults, one by one or together.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchFragmentModel(
@@ -68,19 +69,37 @@
             refreshSearch()
         }
 
+    /**
+     * Whether the search is narrowed to one space instead of the whole network.
+     */
+    val isSpaceFiltered: Boolean
+        get() = !Network.isCurrent(spaceId)
+
     val searchBarModel = SearchBarModel()
     val searchResultsModel = RecyclerModel()
     val filterAndSortBadgeListModel: BadgeListModel by lazy(SearchModelFactory(this, 1) as () -> BadgeListModel)
     val highlightedHashtags: HighlightedHashtags by lazy(SearchModelFactory(this, 0) as () -> HighlightedHashtags)
 
-    var currentSearchSortType: SearchSort = RELEVANCE_SORT
+    var currentSearchSortType: SearchSort = DEFAULT_SORT
+
+    /**
+     * Whether the results are ordered by another sort than the default one.
+     */
+    val isSortChanged: Boolean
+        get() = currentSearchSortType != DEFAULT_SORT
+
+    /**
+     * Whether the sort or the space differs from its default, so that a reset has an effect.
+     */
+    val hasActiveFilters: Boolean
+        get() = isSpaceFiltered || isSortChanged
 
     var onSortClickedHandler: MNConsumer<BadgeModel>? = null
     var onSpaceFilterClickedHandler: MNConsumer<BadgeModel>? = null
 
     /**
      * The sort badge, naming the current sort, and the space badge, naming the space searched in
-     * or the whole network.
+     * or the whole network. A badge whose setting differs from the default has its colors swapped.
      */
     fun buildBadges(): List<BadgeModel>
     {
@@ -88,15 +107,15 @@
         val spaceName = if (Network.isCurrent(spaceId)) MNString.fromString(Network.current().name)
         else MNString.fromString(spaceRepository.get(spaceId).name)
         return listOf(
-            filterBadge(MNString.fromStringRes(sortName), "sort"),
-            filterBadge(spaceName, "space_filter"))
-    }
-
-    private fun filterBadge(text: MNString, tag: String) = BadgeModel(
+            filterBadge(MNString.fromStringRes(sortName), SORT_BADGE_TAG, isSortChanged),
+            filterBadge(spaceName, SPACE_BADGE_TAG, isSpaceFiltered))
+    }
+
+    private fun filterBadge(text: MNString, tag: String, active: Boolean) = BadgeModel(
         text = text,
         rightIconResId = R.drawable.ic_arrow_down_24,
-        foregroundColor = MNColor.grey_1,
-        backgroundColor = MNColor.grey_7,
+        foregroundColor = if (active) MNColor.grey_7 else MNColor.grey_1,
+        backgroundColor = if (active) MNColor.grey_1 else MNColor.grey_7,
         tag = tag)
 
     /**
@@ -114,6 +133,38 @@
     {
         currentSearchSortType = sort
         refreshSearch()
+    }
+
+    /**
+     * Puts the sort and the space back to their defaults with a single search. Returns false,
+     * and runs no search, when both are at their defaults already.
+     */
+    fun resetFilters(): Boolean
+    {
+        if (!hasActiveFilters)
+        {
+            return false
+        }
+        // Setting the space runs the search, so the sort has to be in place before it.
+        currentSearchSortType = DEFAULT_SORT
+        spaceId = Network.current().id
+        return true
+    }
+
+    /**
+     * Puts back only the setting shown by the badge with the given tag and runs the search again.
+     * Returns false, and runs no search, when that setting is at its default already or no badge
+     * has the tag.
+     */
+    fun resetFilter(tag: String): Boolean
+    {
+        when
+        {
+            tag == SORT_BADGE_TAG && isSortChanged -> setSort(DEFAULT_SORT)
+            tag == SPACE_BADGE_TAG && isSpaceFiltered -> spaceId = Network.current().id
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -141,5 +192,21 @@
 
         @JvmField
         val RELEVANCE_SORT = SearchSort(SearchSortType.RELEVANCE, SearchSortOrderType.DESCENDING)
+
+        /**
+         * The sort a search starts with and a reset goes back to.
+         */
+        @JvmField
+        val DEFAULT_SORT = RELEVANCE_SORT
+
+        /**
+         * Tag of the badge that shows the sort.
+         */
+        const val SORT_BADGE_TAG = "sort"
+
+        /**
+         * Tag of the badge that shows the space searched in.
+         */
+        const val SPACE_BADGE_TAG = "space_filter"
     }
 }
